On the cash charge screen, the card-charge button opens the PG agency's charge page with whatever is in the amount field. That includes an empty field or an amount of zero. The user only finds the mistake on the agency's page, or the page is opened with an amount it cannot charge.

The screen should check the typed amount before leaving. When nothing, no digits or zero is entered, it should stay where it is, point the user back to the amount field and say why. Valid amounts must go to the charge pages exactly as they do today.

Today the click handler for `btnCardCharge` reads `edtChargeAmount` as text. It picks the Payster or KICC start intent from `mOperatingState.shop_card_charge_agency_cd` and starts it straight away. Nothing looks at the text. An empty field produces an intent carrying "", and a typed "0" produces one carrying "0". In both cases the user leaves this screen for the agency's page with an amount that cannot be charged. The problem sits entirely in this activity, because this is the one place where the amount is typed and the agency is chosen.

The amount is typed in money format through `TsMoneyInputWatcher`, so "12000" reads back as "12,000". To judge the amount I need its numeric value. I will strip everything that is not a digit and parse the rest as a long. I use a long rather than an int so that a large but real amount is not rejected. A digit string too long even for a long throws `NumberFormatException`. I catch that and treat it as invalid instead of letting the click crash the screen. No digits at all means zero. The watcher probably lets only digits and grouping commas into the field, so dropping other characters should lose nothing. A minus sign or a decimal point would be dropped silently, but the money format likely never produces either.

I will not replace the text handed to the charge pages with the parsed number. `ChargeByKiccActivity.getStartIntent` and `ChargeByPaysterActivity.Companion.getStartIntent` take the amount as a String, and today they receive the formatted text. Those pages probably already cope with the commas. Sending them a different form would change what every valid charge looks like on their side. So the parse is used only as a gate, and a valid amount still travels exactly as typed. I also considered disabling the button while the field is empty. That would need a second text watcher beside the money watcher, and it gives the user no reason why nothing happens. A check at click time, with a short message and focus back on the field, tells them what to fix.

To keep `onClick` readable, the card-charge branch will call a private method that does the check and then the existing agency choice. The parsing goes into a small static helper that returns 0 for nothing typed and -1 for an overflowing amount. The caller then needs a single `<= 0` test. For the message I use the platform `Toast`, which needs an import of `android.widget.Toast`. The focus goes back with `requestFocus()` on `edtChargeAmount`. The close button and the visibility logic in `onCreate` are not touched.

Two examples. With "12,000" in the field, the present code starts the KICC form with "12,000" when the agency code is 1. The new code parses 12000, which is above zero, and starts the same intent with the same "12,000". After the agency code is set to `AGENCY_PAYSTER`, it goes to the Payster page with that text, as before. With an empty field, the present code starts the KICC form with "". The new code parses 0, shows the message, moves focus to the amount field and starts nothing. "0" and "0,000" behave like the empty field. A thirty-digit amount gives -1 and is refused the same way.

The class comment says the button opens the card charge "with the amount". That should now say it only does so for an amount above zero, so that the comment stays true. `AGENCY_PAYSTER`, `binding` and the public lifecycle methods keep their names and meaning. Existing callers that start the screen with a plain intent and drive it through the binding see no difference for a valid amount.

A test should pin down the parsing: "12,000" gives 12000, "" and "0" give 0, and an overflowing string gives a value at or below zero. The helper has package visibility so a test in the same package can call it. At screen level, a click with an empty field should start no activity, and a click with "12,000" should start the KICC form, or the Payster page when `shop_card_charge_agency_cd` is `AGENCY_PAYSTER`, carrying "12,000" unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import melneren.shopuser.mobileapp.databinding.ActivityChargeCashPointBinding;
 import melneren.shopuser.mobileapp.object.ObjLoginInfoHttp;
@@ -12,7 +13,8 @@
 /**
  * 캐시 충전. The amount is typed in money format. The card-charge part shows only when the shop may
  * charge by card and its operating state (with the charge agency) is loaded, and its button opens
- * the card charge of the shop's PG agency with the amount.
+ * the card charge of the shop's PG agency with the amount, but only for an amount above zero;
+ * otherwise the screen stays, focuses the amount field and says so.
  */
 public class ChargePointActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,15 +53,47 @@
         if (view == binding.btnClose) {
             finish();
         } else if (view == binding.btnCardCharge) {
-            String amount = binding.edtChargeAmount.getText().toString();
-            Intent intent;
-            if (getAppCore().getAppDoc().mOperatingState != null
-                    && AGENCY_PAYSTER == getAppCore().getAppDoc().mOperatingState.shop_card_charge_agency_cd) {
-                intent = ChargeByPaysterActivity.Companion.getStartIntent(this, amount);
-            } else {
-                intent = ChargeByKiccActivity.getStartIntent(this, amount);
-            }
-            startActivityWithFadeInOut(intent);
+            startCardCharge();
+        }
+    }
+
+    /**
+     * Opens the card charge of the shop's PG agency with the amount as typed, or stays on this
+     * screen when the amount is empty, zero or too large to read.
+     */
+    private void startCardCharge() {
+        String amount = binding.edtChargeAmount.getText().toString();
+        if (parseChargeAmount(amount) <= 0) {
+            binding.edtChargeAmount.requestFocus();
+            Toast.makeText(this, "충전할 금액을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        if (getAppCore().getAppDoc().mOperatingState != null
+                && AGENCY_PAYSTER == getAppCore().getAppDoc().mOperatingState.shop_card_charge_agency_cd) {
+            intent = ChargeByPaysterActivity.Companion.getStartIntent(this, amount);
+        } else {
+            intent = ChargeByKiccActivity.getStartIntent(this, amount);
+        }
+        startActivityWithFadeInOut(intent);
+    }
+
+    /**
+     * The amount typed in money format ("12,000") as a number: 0 when no digit is typed and -1 when
+     * the digits do not fit a long.
+     */
+    static long parseChargeAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
